When a field fails the length check, its message only names the field, so a message text cannot tell the user what length is allowed. Length errors should also pass the minimum and maximum, so the message can say "between 6 and 13 characters".

Today `validateLength` measures the untrimmed text. It hands `check` a true condition when the length is below `min` or above `max`. `check` then calls `fail` with only the field name that `setErrorParameter` resolved. The params array that reaches both `field.setInError` and the `SBMessage` is therefore just that name, or empty when no name was set. The bounds the caller passed are dropped before the message is built. The message carries no hint of what is expected, and the message text has no way to say it.

I want the bounds to travel with the message. I also want every other check to keep the parameters it gives today. Routing through `check` would mean widening `check` for every caller. Instead, `validateLength` tests `runs()` and the condition itself, as `validateCondition` already does. It then calls `fail` with two extra values. `fail` takes those as trailing varargs, so the existing two-argument calls still compile and still produce the same array.

The awkward case is a chain with no name set. Today that gives no parameters, rather than a null one. If the bounds were simply appended to an empty array, `min` would sit at position 0, where the field name normally sits. A message text written as "{0} must be {1} to {2}" would then read wrongly. So when extra values are present, the name slot is filled with "" and the bounds stay at 1 and 2. When there are no extra values, the old empty-array behaviour is kept. `fail` still sets `failed`, so `elseCheck` chains stop after a length error exactly as before. A test should cover three things: a named field, an unnamed field, and a passing length that adds nothing.

Take "12345" with min 6, max 6 and the name "Account number". Today the message gets ["Account number"]; afterwards it gets ["Account number", "6", "6"]. With no name set, today it gets [] and afterwards ["", "6", "6"]. For "123456" neither version adds a message. Message texts that only use {0} probably format the same as before, since extra arguments are ignored. That still needs checking in how `SBMessage` formats its parameters.

@@ -94,11 +94,14 @@
         return check(!text().equals(text().trim()), SPACES);
     }
 
-    /** A field shorter than min or longer than max characters is in error. */
+    /** A field shorter than min or longer than max characters is in error; the message also gets min and max. */
     public ValidationHelper validateLength(int min, int max, String errorKey) {
         int length = text().length();
         // The length is taken untrimmed. With min 6 and max 6, "12345" fails.
-        return check(length < min || length > max, errorKey);
+        if (runs() && (length < min || length > max)) {
+            fail(errorKey, parameter, String.valueOf(min), String.valueOf(max));
+        }
+        return this;
     }
 
     public ValidationHelper validateRegexField(String regex) {
@@ -141,9 +144,17 @@
         return field != null && active && !(stopOnError && failed);
     }
 
-    private void fail(String errorKey, String name) {
-        // With no name set, the message gets no parameters rather than a null one.
-        String[] params = name == null ? new String[0] : new String[] { name };
+    private void fail(String errorKey, String name, String... extra) {
+        // With no name set and no extra values, the message gets no parameters rather than a null
+        // one. Extra values follow the name; with no name, "" holds its place so they keep theirs.
+        String[] params;
+        if (name == null && extra.length == 0) {
+            params = new String[0];
+        } else {
+            params = new String[extra.length + 1];
+            params[0] = name == null ? "" : name;
+            System.arraycopy(extra, 0, params, 1, extra.length);
+        }
         field.setInError(errorKey, params);
         messages.add(new SBMessage(SBMessage.ERROR, errorKey, (Object[]) params));
         failed = true;
